The express order task sends the order to the server even when the sender's or recipient's name, phone or address is empty or only whitespace. This costs a network round trip, and the user gets back whatever the server says, or nothing at all. Incomplete orders should be caught before anything is sent. The user should then see which required field still has to be filled in, in the same message dialog that shows server errors.

At the moment `queryOrder` reads the stored phone and passes all seven fields from `setOrderParams` to `ServiceLogicUtil.submitEmsOrder` without looking at them. Nothing in the task checks that the sender or recipient details are present. An empty `fromName` or a `toAddress` of only spaces therefore goes to the server. The user then depends on the server's reply. If the server rejects the order with a status other than "0", `showOrderResult` shows its message through dialog 4. If the call throws, the result is null and only the progress dialog closes, so the user gets no hint at all.

The check belongs in this task, because the task owns the fields and already has the path for showing a message: set `ExpressageActivity.dialogMessage`, then request dialog 4. Each caller could check before `execute`, but every caller would then repeat the same rules. I thought about checking in `onPreExecute` and cancelling there. But the progress dialog is built there, and `onPostExecute` would not run after a cancel, so the dialog handling would split across two paths. The simpler design does the check at the top of `queryOrder`. If a field is missing, it stores the message in a new `validationMessage` field and returns the still-null result before `submitEmsOrder` is reached. `showOrderResult` already dismisses the progress dialog first. Right after that it looks at `validationMessage`, and when one is set it shows it through dialog 4 and returns. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so the UI thread sees the value. A task instance runs only once, so the message cannot carry over from an earlier run.

The required fields are sender name, phone and address, and recipient name, phone and address. `goodsInfo` stays optional, because it describes the parcel rather than where it goes. A null value and a value that is empty after `trim` both count as blank. The first missing field in that order decides the message, so the user fixes one thing at a time. This means no phone format check and no trimming of the values that are sent. A non-blank value goes to the server exactly as today. The server status handling, the labels "成功"/"失败" and dialogs 3 and 4 stay as they are for orders that pass the check. The javadocs on `queryOrder` and `showOrderResult` need updating, because both describe a null result as having nothing to show.

Example one: the caller passes `fromName` as "" and fills everything else. Today the order is submitted with an empty sender name. With the check there is no network call, and dialog 4 shows "请填写寄件人姓名". Example two: `toPhone` is "   ". Today it goes to the server as three spaces. With the check, dialog 4 shows "请填写收件人电话". With all six fields filled and `goodsInfo` empty, the flow is the same as today.

A test should cover these cases. Each blank or whitespace-only required field should lead to dialog 4 with its own message and no call to `submitEmsOrder`. An empty `goodsInfo` should still submit. A complete order should reach the success branch unchanged.

@@ -47,17 +47,54 @@
 	private String toPhone;
 	private String toAddress;
 
+	private String validationMessage;
+
 	public ExpressOrderTask(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Worker-thread call. Exceptions are printed and swallowed, leaving a null result, which
-	 * showOrderResult treats as nothing to show.
+	 * Returns a message naming the first blank required field, or null when the sender and
+	 * recipient details are all filled in. The goods description stays optional.
+	 */
+	private String findMissingField() {
+		if(isBlank(fromName)){
+			return "请填写寄件人姓名";
+		}
+		if(isBlank(fromPhone)){
+			return "请填写寄件人电话";
+		}
+		if(isBlank(fromAddress)){
+			return "请填写寄件人地址";
+		}
+		if(isBlank(toName)){
+			return "请填写收件人姓名";
+		}
+		if(isBlank(toPhone)){
+			return "请填写收件人电话";
+		}
+		if(isBlank(toAddress)){
+			return "请填写收件人地址";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Worker-thread call. A missing required field stops the order before it is sent and leaves
+	 * a null result together with a validation message. Exceptions are printed and swallowed,
+	 * leaving a null result, which showOrderResult treats as nothing to show.
 	 */
 	protected ResponseModel queryOrder(Void... params) {
 		
 		ResponseModel result = null;
+		validationMessage = findMissingField();
+		if(validationMessage != null){
+			return result;
+		}
 		String id = SessionUtils.getPhone(activity);
 		try{
 			result = ServiceLogicUtil.submitEmsOrder("YOUR_APP_ID", "YOUR_APP_KEY", id,
@@ -79,11 +116,17 @@
 	
 	/**
 	 * Runs on the UI thread and needs setView first, since the status and order-number fields are
-	 * looked up in that view. A null result only closes the progress dialog; a status other than
+	 * looked up in that view. A missing required field shows its validation message through
+	 * dialog 4; any other null result only closes the progress dialog; a status other than
 	 * "0" shows the server's message.
 	 */
 	protected void showOrderResult(ResponseModel result){
 		progressDialog.dismiss();
+		if(validationMessage != null){
+			ExpressageActivity.dialogMessage = validationMessage;
+			activity.showDialog(4);
+			return;
+		}
 		if(result != null){
 			// The payload is read before the status is checked, so any non-null result is expected
 			// to carry a payload even when its status is not "0".
